The break type on outgoing ad beacon events cannot be adjusted. Ad and ad break events send whatever position the break carries, and pause ads always send "pause", so an integration whose reporting uses other names has to translate them downstream. Let whoever sets up the mapping supply their own names for break types, applied alike to ads, ad breaks and pause ads. Letter case should not matter when matching, and a break type without a supplied name must go out as it does today. Blank names, and entries that differ only in case, should be rejected at setup. Supplying nothing must change nothing.

Three builders put a break type on the event they produce. toAdEvent copies adEvent.adBreak.position, toAdBreakEvent copies adBreakEvent.adBreak.position, and toPauseAdEvent writes the literal "pause". Each value goes straight into the breakType argument, and the class takes no constructor arguments, so nobody who creates the mapper has a say in what is sent.

That matters because the values come from two different vocabularies. The position is whatever the ad break happens to carry, while the pause value is a word chosen in this class. A consumer that groups by break type has to know both and translate them after the fact. The mapper is where the two meet on their way into the event, so it is the natural place to offer a choice of names.

I want this to be an option and not a new fixed naming. Whatever receives these events probably relies on the present strings, so a changed default would be a silent break in reporting. The constructor therefore gets one parameter, breakTypeLabels, a map from break type to the name to send, and it defaults to an empty map. EventStreamModule creates the mapper as AdEventMapper() and hands it on; that call keeps compiling and gets the same values as before.

I considered an extra argument on each builder instead. That would make every call site carry the same setting, and a call site that forgot it would send a raw position next to renamed ones. The names are a property of the integration and not of a single beacon, so setting them once at construction fits better. It also leaves the builder signatures alone, which matters because the ad beacon observables take the mapper as a parameter and probably call the builders directly.

A set of named settings, one per known position, was the other candidate. I do not like it, because nothing in these builders says which positions exist; they pass the value through without inspecting it. A map makes no claim about that, and a position nobody thought of still has a well-defined outcome: it is sent unchanged.

Matching ignores case. The position is plain data copied from the break, and nothing here normalises it, so requiring the exact spelling would make a label fail quietly whenever the casing differs. I get this by copying the given map into a sorted map ordered by String.CASE_INSENSITIVE_ORDER. The copy has a second benefit: if the caller later changes the map it passed in, the mapper does not notice. The header comment claims that no state is kept, and that needs rewording, but its conclusion that the methods can be called in any order still holds because the labels never change.

Ignoring case brings one ambiguity. If someone supplies both "preroll" and "PREROLL", the sorted copy keeps only one entry, and which label wins would depend on iteration order. I would sooner refuse that than guess, so the init block compares the size of the copy with the size of the original and fails with an IllegalArgumentException that lists the keys. A blank label is refused too, since an event with an empty break type is worse than one with the raw position. Both checks run at construction, where the mistake is made, and not when the first beacon fires. With the default empty map both pass trivially.

The lookup is a small private function, labelFor, which returns the label or null when there is none. Each builder then falls back to the value it uses now, as in labelFor(adEvent.adBreak.position) ?: adEvent.adBreak.position. Keeping the fallback in the builder means the unlabelled path hands over precisely the expression it hands over today, including a null if a position can be null. It also keeps the type of the argument as it is, where a helper that did the fallback itself would have to settle on String or String? for everyone.

A null position needs care in one spot. A sorted map with this comparator would throw on a null key, so labelFor accepts a nullable string and only consults the map when there is something to look up. A break without a position then simply has no label.

For pause ads the literal becomes the key as well as the fallback, so the same word would appear twice in the builder and again wherever someone configures it. I give it a name, PAUSE_BREAK_TYPE, in a companion object, with the value "pause". The configuring code can then refer to the constant instead of repeating the string. A consequence to be aware of is that an ad break whose position were itself "pause" would share that label; since both already send the same string today, treating them alike is consistent.

Take a mapper built with the labels "PREROLL" to "pre" and "pause" to "paused". An ad whose break position is "preroll" sends "preroll" under the present lines; under the new ones labelFor finds "pre" despite the casing, and the event for the ad and the event for its break both carry "pre". A pause ad sends "pause" now and would send "paused". A break at "midroll" has no entry, so labelFor returns null and "midroll" goes out as before. With AdEventMapper() every lookup returns null, and the three results are "preroll", "pause" and "midroll", just as today.

The comments on the builders have to follow. The one on toPauseAdEvent says that breakType is fixed at the literal "pause", which stops being true once a label can replace it, while the statement about the zero duration stays correct. The ones on toAdEvent and toAdBreakEvent gain a sentence about the label, and the latter also notes that a break and its ads go through the same names, which is the property a consumer would lean on when joining them.

Tests should pin the default first: a mapper built without arguments sends the position untouched for an ad and for a break, and "pause" for a pause ad. Next come the labelled cases for all three builders, one of them with different casing, plus a position that has no label in a mapper that does have others. On the construction side, a blank label and a pair of keys that differ only in case should each throw IllegalArgumentException. One last case worth having is changing the supplied map after construction and checking that the next event still carries the original label.

@@ -2,8 +2,9 @@
  * Turns a beacon fired for an SSAI ad, an SSAI ad break, a pause ad or a video-view playback tick
  * into an EventStreamModule.ModuleEvent, paired with the core event that triggered it. Each
  * builder makes a StreamContext from that event and its own time and copies ad or break fields.
- * All but the video-view builder also add a type enum chosen by the matching to...Type method. No
- * state is kept, so the methods can be called in any order.
+ * All but the video-view builder also add a type enum chosen by the matching to...Type method, and
+ * a break type that the labels given to the constructor can rename. Those labels are copied once
+ * and never change, so the methods can be called in any order.
  */
 package com.veltavo.adtech.eventstream.module.helpers
 
@@ -21,11 +22,39 @@
 import com.veltavo.adtech.ssaibeaconing.domain.SsaiTrackingBeacon
 import com.veltavo.adtech.ssaibeaconing.domain.SsaiUrlBeacon
 
-internal class AdEventMapper {
+/**
+ * By default every event carries its break type as it comes: the position of the ad break, or
+ * [PAUSE_BREAK_TYPE] for a pause ad. The breakTypeLabels parameter maps such a break type to the
+ * name to send in its place, so that all ads can share the vocabulary of whoever reads the events.
+ * Case is ignored when a break type is looked up, and one without a label is sent unchanged.
+ *
+ * @param breakTypeLabels the names to send, keyed by the break type they replace
+ * @throws IllegalArgumentException if a label is blank, or if two of the break types differ only
+ * in case
+ */
+internal class AdEventMapper(breakTypeLabels: Map<String, String> = emptyMap()) {
+
+    // The sorted copy makes the lookup ignore case, and keeps it independent of later changes to
+    // the map that was passed in.
+    private val labelsByBreakType = breakTypeLabels.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        // Keys that differ only in case collapse into one entry of the copy, and which label
+        // survives would depend on the order of the map.
+        require(labelsByBreakType.size == breakTypeLabels.size) {
+            "Break types must differ in more than case: ${breakTypeLabels.keys}"
+        }
+        val unnamed = labelsByBreakType.filterValues { it.isBlank() }.keys
+        require(unnamed.isEmpty()) {
+            "Labels must not be blank, but are for break types: $unnamed"
+        }
+    }
 
     /**
      * The creative, campaign and ad ids come from the ad's metadata, so they are null when
      * metadata is null. The third-party creative id and asset id are read straight from the ad.
+     * The break type is the label for the position of the ad's break, or the position itself when
+     * it has no label.
      */
     fun toAdEvent(
         beacon: SsaiUrlBeacon,
@@ -40,13 +69,14 @@
         thirdPartyCreativeId = adEvent.ad.creativeId,
         duration = adEvent.ad.duration,
         assetId = adEvent.ad.adSource,
-        breakType = adEvent.adBreak.position,
+        breakType = labelFor(adEvent.adBreak.position) ?: adEvent.adBreak.position,
         beacon = beacon,
         beaconType = toAdEventType(beacon)
     )
 
     /**
-     * Duration and break type describe the whole break, not a single ad.
+     * Duration and break type describe the whole break, not a single ad. The break type is
+     * labelled the same way as in toAdEvent, so a break and its ads carry the same name.
      */
     fun toAdBreakEvent(
         beacon: SsaiTrackingBeacon,
@@ -58,12 +88,13 @@
         beacon = beacon,
         beaconType = toAdBreakType(beacon),
         duration = adBreakEvent.adBreak.duration,
-        breakType = adBreakEvent.adBreak.position
+        breakType = labelFor(adBreakEvent.adBreak.position) ?: adBreakEvent.adBreak.position
     )
 
     /**
-     * Duration is fixed at zero and breakType at the literal "pause" instead of being read from
-     * the event. The ids are read the same way as in toAdEvent.
+     * Duration is fixed at zero instead of being read from the event. The break type does not come
+     * from the event either: it is the label for [PAUSE_BREAK_TYPE], or that constant itself when
+     * it has no label. The ids are read the same way as in toAdEvent.
      */
     fun toPauseAdEvent(
         beacon: PauseAdBeacon,
@@ -78,7 +109,7 @@
         thirdPartyCreativeId = pauseAdEvent.ad.creativeId,
         duration = Duration(0L),
         assetId = pauseAdEvent.ad.adSource,
-        breakType = "pause",
+        breakType = labelFor(PAUSE_BREAK_TYPE) ?: PAUSE_BREAK_TYPE,
         beacon = beacon,
         beaconType = toPauseAdType(beacon)
     )
@@ -128,4 +159,21 @@
             is SsaiUrlBeacon.ClickTracking -> AdEventType.CLICK_TRACKING
         }
     }
+
+    /**
+     * Returns the name to send in place of the given break type, or null when the constructor was
+     * given none for it. The caller then falls back to the break type itself.
+     */
+    private fun labelFor(breakType: String?): String? {
+        // The sorted map would throw on a null key, so a missing break type never reaches it.
+        return breakType?.let { labelsByBreakType[it] }
+    }
+
+    companion object {
+        /**
+         * The break type of a pause ad, which belongs to no ad break and so has no position. Use
+         * it as the key to give pause ads a label.
+         */
+        const val PAUSE_BREAK_TYPE = "pause"
+    }
 }
